A chat message today offers only its raw fields, so every screen or mapper that handles one has to work out the same facts itself: whether the logged-in user wrote it, whether two messages fall on the same day, whether it carries media, how tall that media is at a given width, and what duration its text holds. Missing dimensions read as 0 and text that is not a number breaks a direct parse, so each caller can get these wrong. The message should answer these questions itself, safely, while existing accessors and the JSON format stay as they are.

The class is a plain holder: each accessor returns its field and nothing more. getSentBy gives an int, getText and getUrl give strings, getDateOfUpdate gives a Date. None of them says how the value should be read. The rules exist only as a comment, such as the one saying that width and height read 0 when the JSON has no dimensions, or as knowledge that each caller has to bring along.

The mapping code shows what that costs. It compares the logged-in id with getSentBy, feeds getDateOfUpdate into calendars, and passes getText straight to Integer.parseInt to obtain a duration. The same text field is also used there as plain content and as a document name, so its meaning shifts with the kind of message. These are facts about a message, and the message is the natural place to state them once.

The duration is the most fragile of these. For a text of "37" a direct parse gives 37, which is fine. For a null text, an empty one or a word, Integer.parseInt throws NumberFormatException, and one odd message can then stop whatever is processing it. I want textAsDuration to give 37 for "37", and 0 for null, for an empty string and for "abc". A negative number such as "-5" also becomes 0, because a negative duration has no meaning.

I considered changing getText or adding a numeric field for the duration instead. Neither holds up. Callers rely on getText for content and names, so it must keep returning the string untouched, and a new mapped field would suggest a JSON key that I have no evidence the server sends. Reading the existing text on request leaves the data alone. I do not state the unit in the comment beyond saying that it is whatever the server uses, since nothing here settles it.

Dimensions come next. Because they are primitives, a message without them is indistinguishable from one that is 0 by 0, and a caller that divides by getWidth with integers gets an ArithmeticException. Turning the fields into Integer would mark absence more honestly, but it would change the accessor types and could unbox a null in code that now receives an int. A hasDimensions check that requires both values above 0 gives the same information without touching the signatures.

On top of that I want heightForWidth, since proportional scaling is the usual reason to send dimensions with a photo at all. With a width of 1080, a height of 1920 and a target width of 360, the result is 640. With no dimensions the accessors still return 0, and heightForWidth returns 0 too, which leaves the choice of placeholder to the caller. A target width of 0 or less also gives 0, because a view that has not been measured yet has no useful answer.

The arithmetic needs some care at the edges. Multiplying two ints can overflow, so the product is computed as a double. A very wide strip, say 5000 by 2 shown at 360, works out to 0.144 and would round to 0, which would look like unknown dimensions; I raise it to 1 so that 0 keeps a single meaning for positive targets. At the other end, a width of 1 with a height of 2000000 at a target of 2000 gives four billion, which is capped at Integer.MAX_VALUE rather than wrapping when it is cast.

For the day comparison, dateOfUpdate is an instant, so two messages sent at 23:50 and 00:10 are twenty minutes apart but on different days, and comparing elapsed time would group them wrongly. isSameDayAs compares calendar year and day of year in the default time zone. The year matters: the first of March in two consecutive ordinary years has the same day of year. I use Calendar because the mapping code already works with it and the field is a java.util.Date, so no conversion to another date type is needed.

The date can be absent, since nothing in this class requires it and the mapping code itself checks it for null in one place. A message without a date shares a day with nothing, including another undated message. Treating two missing dates as equal would put unrelated messages under a common heading. A null message as the argument is a programming error, and when this message has a date I leave it to fail rather than hide it behind false.

isSentBy and hasMedia are small, but they complete the set. The first is a plain int comparison, so it answers exactly what a direct comparison with getSentBy answers, including the awkward case where both sides are 0 because no sender was given. The second treats a null url and an empty one alike: a message with a null url has no media, and an empty string cannot be loaded either. It says nothing about the kind of media, which remains the job of the mime type.

Jackson reads this class through its annotations, and it may also be written out somewhere, so the new methods must not turn into properties. Jackson treats a no-argument method starting with get or is as a getter. That is why the no-argument ones are called hasMedia, hasDimensions and textAsDuration, while isSentBy and isSameDayAs take a parameter and are not picked up as getters. This keeps the JSON as it is without any extra ignore annotations. The only new import is java.util.Calendar.

Two comments should follow the code. The one at the top describes the class as something that only carries data, so it should also mention the questions it now answers. The one on width and height should point to hasDimensions, because a reader who learns there that 0 means missing will want to know how to test for it. Existing callers keep compiling and keep their results; moving them onto the new methods can be done separately, probably starting with the duration.

Tests should pin down the boundaries rather than the easy cases. For the duration: "37", " 37 ", null, "", "abc" and "-5". For scaling: the 1080 by 1920 example, one dimension missing, a target of 0, the thin strip that gives 1 and the capped value. For days: two times around midnight, the same day of year in two different years, and a missing date on either side, with the default time zone fixed in the test. One more test should write a message to JSON and check that no new keys appear.

@@ -3,6 +3,9 @@
  * in course, lecture and personal chats. It carries the sender id, text, an optional media url
  * with width and height, an update date and flags. Its mime_type is read into ChatMessageTypeData
  * from the request package, so requests and responses share that model.
+ * Besides the raw fields it answers questions about the message itself: who wrote it, whether it
+ * shares a day with another one, whether it has media, how that media scales and which duration
+ * its text holds.
  */
 package com.ralleria.craftmasterpro.api.entity.response.chat;
 
@@ -10,6 +13,7 @@
 import com.ralleria.craftmasterpro.api.entity.request.chat.ChatMessageTypeData;
 import com.ralleria.craftmasterpro.api.entity.response.BaseResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessageResponse extends BaseResponse {
@@ -26,6 +30,7 @@
     private boolean disclaimer;
     /**
      * width and height are primitive ints and read 0 when the message JSON carries no dimensions.
+     * Check hasDimensions() before calculating with them.
      */
     @JsonProperty("height")
     private int height;
@@ -50,6 +55,22 @@
         return dateOfUpdate;
     }
 
+    /**
+     * Tells whether both messages are dated on the same calendar day in the default time zone.
+     * A message without a date shares a day with no other message.
+     */
+    public boolean isSameDayAs(ChatMessageResponse other) {
+        if (dateOfUpdate == null || other.dateOfUpdate == null) {
+            return false;
+        }
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTime(dateOfUpdate);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.dateOfUpdate);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isDisclaimer() {
         return disclaimer;
     }
@@ -70,16 +91,64 @@
         return sentBy;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this message.
+     */
+    public boolean isSentBy(int userId) {
+        return sentBy == userId;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reads the text as a duration, in whatever unit the server uses. Only useful for messages
+     * whose text holds a duration; gives 0 when the text is missing, negative or not a number.
+     */
+    public int textAsDuration() {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether the message points to a media file, whatever its type.
+     */
+    public boolean hasMedia() {
+        return url != null && !url.isEmpty();
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the message carries usable dimensions, so both a width and a height above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the height that keeps the proportions of the media when it is shown at targetWidth.
+     * Gives 0 when the dimensions are unknown or targetWidth is not positive, otherwise at least 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaledHeight = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
     }
 
     public void setChatMessageTypeData(ChatMessageTypeData chatMessageTypeData) {
